The cluster time in the Hazelcast instance report only exists as a formatted string. Any consumer that wants to compare it with its own clock, or work out skew between members, has to parse that text back into a number. The report should also be able to carry the cluster time as raw epoch milliseconds, next to the existing string. Reports that do not supply it should look exactly as they do today.

The bean is a plain Jackson model. Its private fields carry @JsonProperty, the class is marked NON_NULL, and @JsonPropertyOrder fixes the output order, ending with "clusterTime". That field is a String, and its Javadoc calls it the string value of the cluster time. The metrics collector starts from a long, either the MBean's clusterTime attribute or System.currentTimeMillis(). It runs that value through formatDate before calling setClusterTime. So the exact numeric time is gone by the time the report is serialized. A reader who wants to compute clock drift or age has to know the date format and parse it back, which is fragile and may lose precision.

I want an optional second property, "clusterTimeMillis", holding the raw epoch value as a Long. It comes with a setter and getter annotated like the rest of the class.

I could change clusterTime itself to a number. That would break the JSON shape that existing consumers read, and it would break the setClusterTime(String) calls in the collector. Keeping the formatted string and adding an extra property avoids both problems. I am also not adding parsing logic inside the bean. The model stays a dumb carrier, like every other property here.

Placement follows the existing pattern. The field goes right after clusterTime, annotated with @JsonProperty("clusterTimeMillis"). The name also goes into @JsonPropertyOrder right after "clusterTime", so the two related values sit next to each other in the output. The setter goes at the end of the class with a Javadoc in the same style. I also add a matching getter. The class already has a getter for name, and a caller that builds the report may want to read the raw value back, for example to compare it with its own clock. Because the type is the boxed Long and the class is NON_NULL, an instance where nobody calls the new setter serializes exactly as before.

Take the collector as it stands. It sets clusterTime from formatDate(System.currentTimeMillis()) and never touches the new setter. The JSON still ends with "clusterTime" and no "clusterTimeMillis" key appears, so the output is unchanged. If the collector later also calls setClusterTimeMillis(1700000000000L), the object gains "clusterTimeMillis":1700000000000 directly after the formatted string, and getClusterTimeMillis() returns 1700000000000.

The collector will probably want to pass the same long it already formats, but that wiring belongs in the metrics code, not here. A test should pin down three things. Serializing a bean without the new value produces no "clusterTimeMillis" key. Setting it produces a JSON number, not a string, placed after "clusterTime". And the getter returns exactly what was set.

@@ -5,7 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "name", "groupName", "memberCount", "members", "running", "port", "clusterTime" })
+@JsonPropertyOrder({ "name", "groupName", "memberCount", "members", "running", "port", "clusterTime", "clusterTimeMillis" })
 public class HazelcastInstance {
     @JsonProperty("name")
     private String name;
@@ -21,6 +21,8 @@
     private Integer port;
     @JsonProperty("clusterTime")
     private String clusterTime;
+    @JsonProperty("clusterTimeMillis")
+    private Long clusterTimeMillis;
 
     /**
      * Name of the Hazelcast instance
@@ -108,4 +110,25 @@
     public void setClusterTime(String clusterTime) {
         this.clusterTime = clusterTime;
     }
+
+    /**
+     * Cluster time as milliseconds since the epoch
+     * 
+     * @return The clusterTimeMillis
+     */
+    @JsonProperty("clusterTimeMillis")
+    public Long getClusterTimeMillis() {
+        return clusterTimeMillis;
+    }
+
+    /**
+     * Cluster time as milliseconds since the epoch
+     * 
+     * @param clusterTimeMillis
+     *            The clusterTimeMillis
+     */
+    @JsonProperty("clusterTimeMillis")
+    public void setClusterTimeMillis(Long clusterTimeMillis) {
+        this.clusterTimeMillis = clusterTimeMillis;
+    }
 }
